The ATS device request can only ever ask for type 3: both `type` and `userData` are hard-coded, so the screen cannot reuse the same station and device lookup to request any other kind of device data. Callers should be able to choose the request type. Existing callers that pass only the activity and context must keep sending exactly what they send today.

On subscription the class builds a JSON map from the current station id, the electric device's serial number and address, and two constants. `commandChanged.put("type", 3)` and `commandChanged.put("userData", 3)` are written inline, and the comment above them says no bean or caller value can change the type. It then sends the map through `RequestSender` with code 0x4D1. The station and device lookup is the real work here and is tied to nothing type-specific. Still, a caller that wants another type would have to copy the whole class only to change one number. The gap is that the constructor gives no way to say which type is wanted.

The approach I take keeps the single class. It adds a `public final int type` field and a three-argument constructor that takes the type. The existing two-argument constructor delegates to it with a named `DEFAULT_TYPE` of 3. `MDDATSActivity` builds this subscriber with `new DatsRequestSubscriber(this, applicationContext)`, and that call keeps compiling and keeps producing type 3. I considered a setter. But the other fields are `final` and set once in the constructor, and a value that can change between `Observable.create` and subscription would be harder to reason about. So a constructor parameter fits the file better. I also considered passing the type into `subscribe`, but the `ObservableOnSubscribe` signature is fixed, so the value has to live on the instance.

`userData` needs a decision. Its comment says the value is packed so the receiver can read it back, and it has always equalled the type. So it probably serves to tag the reply with the request that caused it. I set `userData` to the same chosen type, so replies to a non-default request are not tagged as type 3. For the default constructor both values stay 3, so nothing on the wire changes for today's caller. I add no range check on the type. The code shows nothing about which values the receiver accepts, and guessing a rule would reject requests that might be valid.

Take a station "S1" and a device with serial "D9" at address 2. Today the JSON holds stationId "S1", devId "D9", addr 2, type 3 and userData 3. After the change, `new DatsRequestSubscriber(activity, ctx)` gives exactly the same map. `new DatsRequestSubscriber(activity, ctx, 5)` gives the same station and device fields with type 5 and userData 5. The missing-bean case still yields devId "-1" and addr -1 whatever the type, because that logic is untouched. The command code 0x4D1 and the other `send` arguments stay as they are.

Several comments need updating. The file header says type and userData are both fixed at 3, the class javadoc says it sends type 3, and the comment above the puts says the type is constant. All three become false and must describe the default instead. A test should check that the two-argument constructor yields a `type` of 3, and that a chosen type appears in both the "type" and "userData" entries of the JSON passed to the sender.

@@ -1,7 +1,8 @@
 /*
  * Requests device data for the ATS screen. On subscription it reads the current station and the
  * activity's electric device, then builds a JSON map with stationId, devId, addr, and type and
- * userData both fixed at 3. It sends the map through RequestSender with code 0x4D1, handing over
+ * userData both set to the type given at construction (3 unless the caller chooses another). It
+ * sends the map through RequestSender with code 0x4D1, handing over
  * an emitter typed for ModuleTeleControlBean. There is no try/catch, so an exception from the map
  * building, Gson, the log call or the sender leaves subscribe, and Observable.create turns it into
  * onError.
@@ -28,16 +29,29 @@
 import java.util.Map;
 
 /**
- * 以lambda表达式方式，发送type为3的设备请求
+ * 以lambda表达式方式，发送设备请求，type默认为3
  */
 public class DatsRequestSubscriber implements ObservableOnSubscribe<ModuleTeleControlBean> {
 
+    /** Request type sent when the caller does not choose one. */
+    public static final int DEFAULT_TYPE = 3;
+
     public final MDDATSActivity activity;
     public final Context context;
+    public final int type;
 
     public DatsRequestSubscriber(MDDATSActivity activity, Context context) {
+        this(activity, context, DEFAULT_TYPE);
+    }
+
+    /**
+     * Builds a subscriber that sends the given request type. userData carries the same value so
+     * the receiver can tell which request a reply belongs to.
+     */
+    public DatsRequestSubscriber(MDDATSActivity activity, Context context, int type) {
         this.activity = activity;
         this.context = context;
+        this.type = type;
     }
 
     @Override
@@ -59,9 +73,10 @@
         commandChanged.put("devId", devID);
         commandChanged.put("addr", addr);
 
-        // The type is the constant 3 on every call; no bean or caller value can change it.
-        commandChanged.put("type", 3);
-        commandChanged.put("userData", 3);// 封装设值，方便在接收方获取
+        // The type comes from the constructor and is DEFAULT_TYPE (3) unless the caller chose
+        // another; userData mirrors it.
+        commandChanged.put("type", type);
+        commandChanged.put("userData", type);// 封装设值，方便在接收方获取
         String string = new Gson().toJson(commandChanged);
         LogUtil.logInfo(LogUtil.callerTag(), "--打印JSON_json字符串-->string=" + string);
 
